The date picker can only be filled by tapping the three dropdowns. A screen that already knows the birth date, such as an edit-profile form, has no proper way to show it. Writing the public selection fields leaves the fields blank and the day list unchanged. There is also no clean way to reset the picker. Worse, after a configuration change such as rotation the fields probably still show the old numbers while the stored selections are back to 0, so the picker reports no valid date. Callers need to set and clear a date from code, and a chosen date must survive a view state save and restore.

Today the picker's state lives in two places that must agree: the public ints selectedDay, selectedMonth and selectedYear, and the text of the three dropdown fields. Only the item listeners keep them in step. They parse the clicked entry, write it into the field and the int, and then call validateDate. The one other writer is the day clamp in updateDayOptions. Nothing lets a caller put a known date into the picker, and nothing takes a selection out again. A caller that writes selectedDay and the others directly gets a picker whose fields are empty. Its day list also still has 31 entries for a June date.

The second gap is view state. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the three ints are lost when the view is recreated. The dropdowns have ids and extend EditText, so they probably restore their own text. The user therefore still sees, say, 15 / 6 / 2000. The registration screen asks getSelectedDate and isValidDate for the result, and both read only the ints. With all three at 0 the year check fails, so isValidDate gives false and getSelectedDate gives null even though the form looks filled in. The day list also returns to the 1 to 31 list with AllDaysItemClickListener, because only setupDropdowns runs during construction.

Both problems come down to one operation: take a selection held in the three ints, show it in the fields, and size the day list to match. I plan one private routine for this, showSelection. It writes each int into its field with setText(text, false), so no filtering starts, and writes an empty string for a 0. If a month is known it calls updateDayOptions(selectedMonth, selectedYear). Otherwise it reinstalls the full list. The public setDate(day, month, year), clearDate() and the state restore all build on it, so the fields, the ints and the day list cannot drift apart in one path while staying correct in another.

Reinstalling the full list needs the code that setupDropdowns uses today. That code builds 1 to 31, sets the adapter and, near the end of the method, attaches AllDaysItemClickListener to the same list. I move that into resetDayOptions and call it from setupDropdowns. The threshold and the 400 pixel dropdown height stay in setupDropdowns, because they belong to the widget and not to the list. The day item listener is now attached a few statements earlier than before. That makes no difference, because no clicks can arrive while the constructor runs.

setDate needs to know how long a month is, and that rule already exists three times: in updateDayOptions, in isValidDate and in validateDate. A fourth copy would be one too many, so I add a public static lengthOfMonth(month, year) next to isLeapYear. It gives 30 for 4, 6, 9 and 11, 28 or 29 for February by isLeapYear, and 31 for anything else, which is what every existing switch does in its default branch. The two validators then use lengthOfMonth(selectedMonth, selectedYear) directly. Their branches only run when both values are non-zero, and they already passed selectedYear to isLeapYear unchanged, so their results do not change.

updateDayOptions needs more care, because its February rule has a fallback. A year of 0 or below falls back to the year field's text, and a non-positive parsed year means 28. I keep that exactly. The target year is year when it is positive and getSelectedYear() otherwise, and a target that is still not positive is passed on as 1, which is a common year. The cases work out the same. updateDayOptions(2, 2024) gives 29 as before. updateDayOptions(2, 0) with an empty year field gives 28. With the field showing 2000 it gives 29. A negative text such as -400 gives 28, as the old guard did.

setDate rejects arguments that could never come from the dropdowns: a month outside 1 to 12, a year of 0 or below, or a day outside 1 to lengthOfMonth(month, year). It throws IllegalArgumentException for these. I could instead accept anything and let validateDate report it. But a day of 31 for April would then be clamped to 30 by updateDayOptions before validation, so the picker would quietly show a date different from the one it was given. A year that is positive but outside minYear to maxYear, such as 1850, is accepted. It is shown in the field and validateDate reports the range error, just as a bad stored value should be.

After showing the date, setDate calls validateDate. That is what the item listeners do, so a date set from code reaches both listeners like a picked date, error callbacks included. For example, setDate(15, 6, 2000) leaves the fields showing 15, 6 and 2000, a 30 day list bound to DayOfMonthItemClickListener, and a call to onDateChanged(15, 6, 2000, true) on both listeners, assuming today the age check passes. setDate(29, 2, 2023) throws, because 2023 is not a leap year. setDate(29, 2, 2024) is accepted and gets a 29 day list.

The order inside showSelection matters because of the clamp. updateDayOptions compares getSelectedDay(), which is the parsed day text, with the new length. It overwrites selectedDay and the text when the day is longer than the month. showSelection therefore writes the day text before rebuilding the list, so the clamp sees the day being shown and not whatever was there before. In setDate the day has already been checked against the month, so the clamp never fires there.

clearDate sets the three ints to 0 and calls showSelection. That empties the fields and brings back the full 1 to 31 list with AllDaysItemClickListener, which matches a fresh picker. It also clears the error text on the three layouts, as validateDate does at its start. It deliberately does not call validateDate. A reset would otherwise raise "please select" errors for every field through validationListener and report an invalid date to both listeners, which is the opposite of what a reset is for. I document that neither listener is called.

For view state I use the common Bundle pattern. onSaveInstanceState stores super.onSaveInstanceState() under one key and the three ints under three more. onRestoreInstanceState passes anything that is not a Bundle straight to super. Otherwise it unwraps the super state, reads the ints back and calls showSelection. minimumAge is not saved. The owning screen sets it in code, and restoring an old value could override a deliberate new one. As with any Android view, the framework saves state only when the picker has an id. I note this in the comment.

The restore does not validate either. The screen's listeners are probably attached before restoration, and firing them again would bring back error callbacks the user never triggered. Restoring is about data, and the next user action validates as usual. A partial selection works too. A saved month of 4 with day and year at 0 becomes a 30 day list, an empty day field and an empty year field, and that is the state the user had. In the rotation example, 15 / 6 / 2000 now comes back with selectedDay 15, selectedMonth 6 and selectedYear 2000. isValidDate then gives true, where today it gives false, and getSelectedDate gives [15, 6, 2000] instead of null.

The comments need to follow. The comment on the selection fields currently says only the item listeners and the clamp change them, and that is no longer true. The class header should mention setting, clearing and restoring. The comment before the item listeners should point to where the day listener is now attached. The updateDayOptions comment on the February fallback stays accurate, and I move it next to the target-year line.

Tests should pin these down. setDate shows the values, sizes the day list and calls validateDate once. It throws for day 31 of month 4, day 29 of February in a common year, month 0 and year 0, and accepts 1850 while reporting the range error. clearDate leaves all three ints at 0, empty fields and 31 day entries, and calls no listener. A save and restore through a Bundle brings back both full and partial selections, with isValidDate matching the values before the save. Finally, updateDayOptions still gives 28 or 29 for February across the year and field-text combinations above.

@@ -6,11 +6,14 @@
  * validateDate. Picking a month or a year first calls updateDayOptions, which swaps in a day list
  * sized to that month. validateDate reports per-field error text and the overall result to two
  * optional listeners, while isValidDate and getSelectedDate repeat the checks without any side
- * effects.
+ * effects. A date can also be set or cleared from code, and the three selections survive a saved
+ * and restored view state.
  */
 package vn.jalvania.sdk.auth.ui.common.datepicker;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,8 @@
      */
     public AutoCompleteFormBinding binding;
     /**
-     * A value of 0 means not yet chosen to every validator; in the shown code only the item
-     * listeners and the day clamp in updateDayOptions change these values.
+     * A value of 0 means not yet chosen to every validator; the item listeners, the day clamp in
+     * updateDayOptions, setDate, clearDate and state restoration change these values.
      */
     public int selectedDay = 0;
     public int selectedMonth = 0;
@@ -54,6 +57,14 @@
      */
     public int minimumAge = 18;
     public OnDateChangedListener dateChangedListener;
+    /**
+     * Bundle keys for the saved view state; they only need to stay stable across one save and
+     * restore cycle.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DAY = "selected_day";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_YEAR = "selected_year";
 
     public CustomDatePicker(Context context) {
         super(context);
@@ -114,16 +125,8 @@
      * replaces it with the month's real length.
      */
     public final void setupDropdowns() {
-        // Setup days dropdown (1-31)
-        ArrayList<String> daysList = new ArrayList<>();
-        for (int i = 1; i <= 31; i++) {
-            daysList.add(String.valueOf(i));
-        }
-        ArrayAdapter<String> daysAdapter = new ArrayAdapter<>(
-                getContext(),
-                R.layout.spinner_dropdown_item,
-                daysList);
-        binding.dayDropdown.setAdapter(daysAdapter);
+        // Setup days dropdown (1-31) together with its item listener
+        resetDayOptions();
         binding.dayDropdown.setThreshold(0);
         // setDropDownHeight takes pixels, and only the day field gets a fixed height.
         binding.dayDropdown.setDropDownHeight(400);
@@ -177,8 +180,8 @@
         });
 
         // Each listener is handed the list that backs its adapter and looks up the clicked
-        // position in it.
-        binding.dayDropdown.setOnItemClickListener(new AllDaysItemClickListener(this, daysList));
+        // position in it; the day listener is installed together with its list in
+        // resetDayOptions.
         binding.monthDropdown.setOnItemClickListener(new MonthItemClickListener(this, monthsList));
         binding.yearDropdown.setOnItemClickListener(new YearItemClickListener(this, yearsList));
     }
@@ -203,23 +206,11 @@
         if (month <= 0)
             return;
 
-        int daysInMonth;
-        switch (month) {
-            case 4, 6, 9, 11 ->
-                daysInMonth = 30;
-            case 2 -> {
-                // When year is 0 or below, February falls back to the year field's text. An empty
-                // field parses to 0 and gives 28 days, while a field showing a multiple of 400
-                // gives 29.
-                if (year > 0 ? isLeapYear(year) : (getSelectedYear() > 0 && isLeapYear(getSelectedYear()))) {
-                    daysInMonth = 29;
-                } else {
-                    daysInMonth = 28;
-                }
-            }
-            default ->
-                daysInMonth = 31;
-        }
+        // When year is 0 or below, February falls back to the year field's text. An empty field
+        // parses to 0 and gives 28 days, while a field showing a multiple of 400 gives 29.
+        int targetYear = year > 0 ? year : getSelectedYear();
+        // A year that is still not positive counts as a common year, so February gets 28 days.
+        int daysInMonth = lengthOfMonth(month, targetYear > 0 ? targetYear : 1);
 
         ArrayList<String> updatedDaysList = new ArrayList<>();
         for (int i = 1; i <= daysInMonth; i++) {
@@ -296,6 +287,92 @@
         return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
     }
 
+    /**
+     * Number of days in a month of the given year: 30 for months 4, 6, 9 and 11, 28 or 29 for
+     * February by isLeapYear, and 31 for every other value, including numbers outside 1 to 12.
+     */
+    public static int lengthOfMonth(int month, int year) {
+        return switch (month) {
+            case 4, 6, 9, 11 -> 30;
+            case 2 -> isLeapYear(year) ? 29 : 28;
+            default -> 31;
+        };
+    }
+
+    /**
+     * Fills all three fields at once, for example to show a date that was stored earlier, and
+     * then validates it so both listeners hear the result just as after a pick. The day list is
+     * rebuilt for the given month and year first. A year outside minYear to maxYear is accepted
+     * and reported by the validation.
+     *
+     * @throws IllegalArgumentException if month is not 1 to 12, year is not positive, or day is
+     *                                  not a day of that month in that year
+     */
+    public void setDate(int day, int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid month: " + month);
+        }
+        if (year <= 0) {
+            throw new IllegalArgumentException("Invalid year: " + year);
+        }
+        if (day < 1 || day > lengthOfMonth(month, year)) {
+            throw new IllegalArgumentException("Invalid day " + day + " for month " + month + " of " + year);
+        }
+        selectedDay = day;
+        selectedMonth = month;
+        selectedYear = year;
+        showSelection();
+        validateDate();
+    }
+
+    /**
+     * Returns the picker to its unselected state: all three selections become 0, the fields are
+     * emptied, the full 1-31 day list comes back and the layouts' error text is cleared. Unlike
+     * setDate it does not validate, so no error is reported and neither listener is called.
+     */
+    public void clearDate() {
+        selectedDay = 0;
+        selectedMonth = 0;
+        selectedYear = 0;
+        showSelection();
+        binding.dayLayout.setError(null);
+        binding.monthLayout.setError(null);
+        binding.yearLayout.setError(null);
+    }
+
+    /**
+     * Writes the stored selections into the three fields, leaving a field empty for 0, and sizes
+     * the day list to the month. The day text is written before the list is rebuilt, so the clamp
+     * in updateDayOptions compares the day being shown.
+     */
+    private void showSelection() {
+        binding.dayDropdown.setText(selectedDay > 0 ? String.valueOf(selectedDay) : "", false);
+        binding.monthDropdown.setText(selectedMonth > 0 ? String.valueOf(selectedMonth) : "", false);
+        binding.yearDropdown.setText(selectedYear > 0 ? String.valueOf(selectedYear) : "", false);
+        if (selectedMonth > 0) {
+            updateDayOptions(selectedMonth, selectedYear);
+        } else {
+            resetDayOptions();
+        }
+    }
+
+    /**
+     * Installs the full 1-31 day list with its matching item listener, as used while no month is
+     * known.
+     */
+    private void resetDayOptions() {
+        ArrayList<String> daysList = new ArrayList<>();
+        for (int i = 1; i <= 31; i++) {
+            daysList.add(String.valueOf(i));
+        }
+        ArrayAdapter<String> daysAdapter = new ArrayAdapter<>(
+                getContext(),
+                R.layout.spinner_dropdown_item,
+                daysList);
+        binding.dayDropdown.setAdapter(daysAdapter);
+        binding.dayDropdown.setOnItemClickListener(new AllDaysItemClickListener(this, daysList));
+    }
+
     public void setOnDateValidationListener(OnDateValidationListener listener) {
         this.validationListener = listener;
     }
@@ -338,12 +415,7 @@
             // The day's upper bound depends on both month and year, so it is checked only when
             // both are set; if either is 0, an earlier check has already failed.
             if (selectedMonth != 0 && selectedYear != 0) {
-                int daysInMonth;
-                switch (selectedMonth) {
-                case 4, 6, 9, 11 -> daysInMonth = 30;
-                case 2 -> daysInMonth = isLeapYear(selectedYear) ? 29 : 28;
-                default -> daysInMonth = 31;
-                }
+                int daysInMonth = lengthOfMonth(selectedMonth, selectedYear);
 
                 if (selectedDay < 1 || selectedDay > daysInMonth) {
                     valid = false;
@@ -436,14 +508,7 @@
             }
             valid = false;
         } else if (selectedMonth != 0 && selectedYear != 0) {
-            int daysInMonth;
-            switch (selectedMonth) {
-            case 4, 6, 9, 11 -> daysInMonth = 30;
-            case 2 ->
-                daysInMonth = isLeapYear(selectedYear) ? 29 : 28;
-            default ->
-                daysInMonth = 31;
-            }
+            int daysInMonth = lengthOfMonth(selectedMonth, selectedYear);
 
             if (selectedDay < 1 || selectedDay > daysInMonth) {
                 String errorMsg = getContext().getString(R.string.error_invalid_day_for_month, selectedMonth);
@@ -509,4 +574,36 @@
     public void setMinimumAge(int minimumAge) {
         this.minimumAge = minimumAge;
     }
+
+    /**
+     * Saves the three selections so they survive a configuration change. As with any view, the
+     * state is only saved when the picker has an id. minimumAge is left to the owner to set again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_DAY, selectedDay);
+        bundle.putInt(STATE_MONTH, selectedMonth);
+        bundle.putInt(STATE_YEAR, selectedYear);
+        return bundle;
+    }
+
+    /**
+     * Brings back the saved selections, shows them and sizes the day list to the month. Partial
+     * selections are restored as they were. No validation runs, so neither listener is called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectedDay = bundle.getInt(STATE_DAY);
+        selectedMonth = bundle.getInt(STATE_MONTH);
+        selectedYear = bundle.getInt(STATE_YEAR);
+        showSelection();
+    }
 }
